The age-appropriate switch read by parse only decides whether a prefetch happens. Today getCpConfig and getSdkFloatConfig ignore it. After the server has switched the feature off, both getters still hand out a previously cached config. With nothing cached, they still go to the network and return whatever the timing allows. So a disabled feature can still show the SDK float or hand a config to the game.

When a parsed flag says off, both getters should answer at once with the empty config, make no request, and keep no stale config around. Callers that ask before any flag has been parsed should behave as they do today.

Right now the class keeps two pieces of state, mEnable and mConfig. parse sets mEnable from the enable field of the age_appropriate_config section, and fires a request without a callback when the flag is true. The only reader of mEnable is that one if in parse. getCpConfig and getSdkFloatConfig look only at mConfig: a cached config is filtered through canGiveCp or shouldShowSdkFloat, and without one each getter starts its own request. Nothing on that path looks at the switch.

That produces two wrong outcomes. Suppose the flag is on and the reply carries timing [1,2], so mConfig holds a real config. A later parse then reads enable false. mConfig survives, and getCpConfig still returns the cached icon and desc, because [1,2] contains 2. getSdkFloatConfig returns them as well, because it contains 1. The second case is a session where the flag was off from the start. The first getCpConfig call finds mConfig null and makes a request anyway. It then returns the server's config whenever canGiveCp passes, and canGiveCp passes even for null timing. The game is served a config for a feature the server has disabled.

The switch has to reach the getters. The obvious version is "return empty when mEnable is false", but that is wrong for one ordering. mEnable defaults to false, and parse only writes it when the section is present. A getter that runs before parse, or in a session whose config object has no such section, would suddenly get empty answers where today it gets real ones. So I will track separately whether a flag has actually been parsed. A second boolean is set next to mEnable inside the same typeJson check. The feature counts as switched off only when that boolean is set and mEnable is false. Before any flag has been seen, the getters keep today's behaviour exactly, including starting their own request.

Once a parsed flag is off, parse should also drop mConfig. I want no stale config left to hand out if the flag later flips back on before a fresh reply arrives. Re-enabling is already handled: a parse with the flag on starts a new request, and its reply repopulates the cache. When the section is missing, the flag keeps its previous value and so does the new marker. A missing section after an earlier "off" clears an already cleared cache again, and a missing section in a fresh session changes nothing.

There is a timing hole to close too. A request can be in flight when the switch turns off. It might be the one parse started earlier, or one a getter started before any flag was known. Its onSuccess currently writes mConfig unconditionally, which would undo the clearing done in parse. The success handler therefore builds the config into a local first and stores it in mConfig only when the feature is not switched off. The callback still receives that local, so a getter's own request still completes. The getter then applies the switch check again when the reply lands, and answers with the empty config if the feature was turned off meanwhile. Failure handling stays as it is: server errors forward their code, request errors report -1, and neither touches mConfig.

Putting the gate into both getters would mean writing the same new branch twice, in two methods that already differ only in one predicate call. I would rather route both through one private method. It takes the timing code that the feature needs and does three things in order: the switch check, then the cached lookup, then the request. getCpConfig and getSdkFloatConfig keep their public signatures and become one-line delegations. That is what their callers in the float manager and the perform feature rely on. The gate then exists in one place, and the two features cannot drift apart on it.

The shared method needs one question it can ask the bean for any timing code. The bean gains a package-private check that looks for the given code in the timing array. Codes 1 and 2 become named constants, since they stop being literals buried in two loops. The one asymmetry has to survive: null timing lets the cp check pass but keeps the float hidden. The shared check encodes it as "null timing applies only to the cp code". canGiveCp and shouldShowSdkFloat stay, with the same visibility, and now delegate. shouldShowSdkFloat is public, so other code may call it, and its answers for every timing array stay the same. Neither [2] nor null shows the float, while [1] and [1,2] do.

The JSON reading in onSuccess moves into a static factory on the bean, next to the constructor it feeds. It keeps the same field reads: desc and icon via optString, timing via optJSONArray and optInt. An empty or missing array still becomes null, and a missing section still produces the all-null config. That keeps the success handler short enough that the new caching condition is easy to read, and it keeps the parsing rules together with the data they describe. The request URL, the post call and the field names sent and read stay as they are, so nothing the server depends on moves.

I also considered merging concurrent getter requests so only one goes out. The existing comment admits that calls before the first reply each start their own request. That is a separate concern, though, and this change should stay about the switch. That behaviour and its comment stay, now inside the shared method.

Two examples. First: parse with enable true, reply timing [1], then parse with enable false, then getSdkFloatConfig. Today the cached [1] config is returned because it contains 1. Afterwards the second parse clears the cache and the getter returns the empty config immediately, with no request. Second: getCpConfig before any parse, reply timing null. Today and afterwards alike, the getter requests, caches the reply, and returns it, since null timing passes the cp check.

The file header comment has to change. It currently describes the getters as answering only from the cache or a request. It should state that a parsed "off" yields the empty config without any request, and that before any flag is parsed the getters act as if the feature were on. The per-getter example comments move into the shared method and the bean check, reworded so they remain true there.

A test should pin down a few behaviours. After an "off" parse, both getters answer empty without a network call, whatever was cached. A getter before any parse still requests and returns the real config for matching timing. A reply arriving after an "off" parse neither repopulates the cache nor reaches a getter's caller as a real config. An "on" parse after an "off" one fetches again, and a later getter sees the new reply. The existing truth table should also hold: cp true for null, [2] and [1,2], false for [1]; float true for [1] and [1,2], false for null and [2].

Threading is unchanged. The new marker is written in parse next to mEnable and read wherever mConfig is read, with the same lack of synchronisation the present fields already have. The replies probably arrive on the same thread the getters are called from, but I have not confirmed that, and adding locking here would change more than the switch needs.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that reads an enable flag from a config object and, when it is on,
- * fetches an age-appropriate configuration from the server and caches it. getCpConfig and
- * getSdkFloatConfig answer from the cached config when there is one and otherwise start their own
- * request. In both cases the caller gets either the real config or an empty one with all fields
- * null, depending on the timing codes. A failed request leaves the cache as it was.
+ * fetches an age-appropriate configuration from the server and caches it. When a parsed flag is
+ * off, the cache is dropped and getCpConfig and getSdkFloatConfig answer at once with an empty
+ * config, all fields null, without a request. Otherwise they answer from the cached config when
+ * there is one and otherwise start their own request; before any flag has been parsed they behave
+ * as if it were on. In both cases the caller gets either the real config or an empty one,
+ * depending on the timing codes. A failed request leaves the cache as it was.
  */
 package com.cyrelia.common.data.bean;
 
@@ -24,6 +26,11 @@
     private static volatile SqAgeAppropriateBean sInstance;
 
     private boolean mEnable;
+    /**
+     * Whether parse has seen an age_appropriate_config section yet. Until then mEnable only holds
+     * its default, so the getters do not treat the feature as switched off.
+     */
+    private boolean mEnableKnown;
     private AgeAppropriateConfigBean mConfig;
 
     public static SqAgeAppropriateBean getInstance() {
@@ -48,13 +55,26 @@
             if (typeJson != null) {
                 // The flag keeps its previous value when the object or its section is missing.
                 mEnable = typeJson.optBoolean("enable", false);
+                mEnableKnown = true;
             }
         }
         // With the flag on, each parse starts a fresh request. Because no callback is given, its
         // result only refreshes mConfig.
         if (mEnable) {
             request(null);
-        }
+        } else if (mEnableKnown) {
+            // Switched off: drop the cached config so nothing stale is served, and a later switch
+            // on fetches a fresh one.
+            mConfig = null;
+        }
+    }
+
+    /**
+     * True only when a parsed flag says the feature is off. Before any flag is parsed the feature
+     * is treated as on.
+     */
+    private boolean isSwitchedOff() {
+        return mEnableKnown && !mEnable;
     }
 
     private void request(SqSimpleInternalCallback<AgeAppropriateConfigBean> callback) {
@@ -62,33 +82,15 @@
                 .post(new SqHttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A reply without the section still caches an empty config, so later
-                        // getter calls stop requesting and treat timing as absent.
-                        final JSONObject configJson = data.optJSONObject("age_appropriate_config");
-                        if (configJson == null) {
-                            mConfig = new AgeAppropriateConfigBean();
-                            if (callback != null) {
-                                callback.onSuccess(mConfig);
-                            }
-                            return;
-                        }
-                        final String desc = configJson.optString("desc");
-                        final String icon = configJson.optString("icon");
-                        final JSONArray timingArray = configJson.optJSONArray("timing");
-                        final int[] timing;
-                        // An absent or empty timing array becomes null rather than a zero-length
-                        // array; non-numeric entries read as 0 through optInt.
-                        if (timingArray != null && timingArray.length() > 0) {
-                            timing = new int[timingArray.length()];
-                            for (int i = 0; i < timingArray.length(); i++) {
-                                timing[i] = timingArray.optInt(i);
-                            }
-                        } else {
-                            timing = null;
-                        }
-                        mConfig = new AgeAppropriateConfigBean(icon, desc, timing);
+                        final AgeAppropriateConfigBean config = AgeAppropriateConfigBean.fromJson(
+                                data.optJSONObject("age_appropriate_config"));
+                        // A reply that lands after the switch was turned off is not cached, so the
+                        // cleared state left by parse survives it.
+                        if (!isSwitchedOff()) {
+                            mConfig = config;
+                        }
                         if (callback != null) {
-                            callback.onSuccess(mConfig);
+                            callback.onSuccess(config);
                         }
                     }
 
@@ -111,61 +113,45 @@
     }
 
     public void getCpConfig(SqSimpleInternalCallback<AgeAppropriateConfigBean> callback) {
+        deliver(AgeAppropriateConfigBean.TIMING_CP, callback);
+    }
+
+    public void getSdkFloatConfig(SqSimpleInternalCallback<AgeAppropriateConfigBean> callback) {
+        deliver(AgeAppropriateConfigBean.TIMING_SDK_FLOAT, callback);
+    }
+
+    private void deliver(int timingCode, SqSimpleInternalCallback<AgeAppropriateConfigBean> callback) {
+        // A parsed "off" answers at once with the empty config and makes no request.
+        if (isSwitchedOff()) {
+            callback.onSuccess(new AgeAppropriateConfigBean());
+            return;
+        }
         // A cached config answers at once. Otherwise a request is made, and calls that arrive
         // before the first reply each start their own request.
         if (mConfig != null) {
-            // Example: timing [1] has no 2, so the caller gets an empty config; timing [1,2] or
-            // null returns the cached one.
-            if (mConfig.canGiveCp()) {
+            if (mConfig.appliesAt(timingCode)) {
                 callback.onSuccess(mConfig);
             } else {
                 callback.onSuccess(new AgeAppropriateConfigBean());
             }
-        } else {
-            request(new SqSimpleInternalCallback<AgeAppropriateConfigBean>() {
-                @Override
-                public void onSuccess(AgeAppropriateConfigBean bean) {
-                    if (bean.canGiveCp()) {
-                        callback.onSuccess(bean);
-                    } else {
-                        callback.onSuccess(new AgeAppropriateConfigBean());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            });
-        }
-    }
-
-    public void getSdkFloatConfig(SqSimpleInternalCallback<AgeAppropriateConfigBean> callback) {
-        if (mConfig != null) {
-            // Example: timing [2] has no 1, so an empty config is returned, while [1] returns the
-            // cached one. Null timing returns empty here, the opposite of the cp check.
-            if (mConfig.shouldShowSdkFloat()) {
-                callback.onSuccess(mConfig);
-            } else {
-                callback.onSuccess(new AgeAppropriateConfigBean());
-            }
-        } else {
-            request(new SqSimpleInternalCallback<AgeAppropriateConfigBean>() {
-                @Override
-                public void onSuccess(AgeAppropriateConfigBean bean) {
-                    if (bean.shouldShowSdkFloat()) {
-                        callback.onSuccess(bean);
-                    } else {
-                        callback.onSuccess(new AgeAppropriateConfigBean());
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            });
-        }
+            return;
+        }
+        request(new SqSimpleInternalCallback<AgeAppropriateConfigBean>() {
+            @Override
+            public void onSuccess(AgeAppropriateConfigBean bean) {
+                // The switch may have been turned off while the reply was on its way.
+                if (!isSwitchedOff() && bean.appliesAt(timingCode)) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onSuccess(new AgeAppropriateConfigBean());
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -173,6 +159,15 @@
      * apply.
      */
     public static class AgeAppropriateConfigBean {
+        /**
+         * Timing code that allows the sdk float.
+         */
+        static final int TIMING_SDK_FLOAT = 1;
+        /**
+         * Timing code that allows the cp config.
+         */
+        static final int TIMING_CP = 2;
+
         public final String icon;
         public final String desc;
         public final int[] timing;
@@ -193,16 +188,7 @@
          * @return true or false
          */
         boolean canGiveCp() {
-            // No timing means the cp check passes by default.
-            if (timing == null) {
-                return true;
-            }
-            for (int item : timing) {
-                if (item == 2) {
-                    return true;
-                }
-            }
-            return false;
+            return appliesAt(TIMING_CP);
         }
 
         /**
@@ -211,16 +197,50 @@
          * @return true or false
          */
         public boolean shouldShowSdkFloat() {
-            // No timing means the float is not shown by default.
+            return appliesAt(TIMING_SDK_FLOAT);
+        }
+
+        /**
+         * Whether the given timing code is allowed. Example: timing [1] allows the float but not
+         * cp, [2] allows cp but not the float, [1,2] allows both.
+         */
+        boolean appliesAt(int timingCode) {
+            // No timing means the cp check passes and the float is not shown by default.
             if (timing == null) {
-                return false;
+                return timingCode == TIMING_CP;
             }
             for (int item : timing) {
-                if (item == 1) {
+                if (item == timingCode) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Builds a config from the age_appropriate_config section of a reply. A missing section
+         * gives the empty config, so once cached, later getter calls stop requesting and treat
+         * timing as absent.
+         */
+        static AgeAppropriateConfigBean fromJson(JSONObject configJson) {
+            if (configJson == null) {
+                return new AgeAppropriateConfigBean();
+            }
+            final String desc = configJson.optString("desc");
+            final String icon = configJson.optString("icon");
+            final JSONArray timingArray = configJson.optJSONArray("timing");
+            final int[] timing;
+            // An absent or empty timing array becomes null rather than a zero-length array;
+            // non-numeric entries read as 0 through optInt.
+            if (timingArray != null && timingArray.length() > 0) {
+                timing = new int[timingArray.length()];
+                for (int i = 0; i < timingArray.length(); i++) {
+                    timing[i] = timingArray.optInt(i);
+                }
+            } else {
+                timing = null;
+            }
+            return new AgeAppropriateConfigBean(icon, desc, timing);
+        }
     }
 }
